The date observer repeats the same details in several places. The fixed picker year 1996 is written out four times. The conversion between one-based and zero-based months is done inline in three spots. All three dialog buttons are wired with the same long chain of calls. The code that hides the year spinner is nested inside the setup method, and it calls the year view a "day spinner". Tidy this so each fact is stated once, and make the setup read plainly. Behaviour must not change: the same dates, the same buttons and labels, and the same log messages.

The class does one small job. It shows a month-and-day picker when a view is tapped and reports the choice. Its knowledge of how to do that is spread thinly across the file. The picker is pinned to 1996 so that February 29 is always valid. That year appears as a bare literal in the init call, in both the setMinDate and setMaxDate bounds, and again in showWithDate. If one of these ever drifts from the others, the picker would be set to a day outside its own bounds. Nothing in the code ties them together, so the literal should be named once inside PathDatePicker and used everywhere.

The month conversion has the same shape. TheDate is one-based and DatePicker is zero-based. setUpDatePicker and showWithDate each subtract one on their own, and getSelectedDate adds one. All three are correct today, but the rule lives in three places and only comments explain it. I want two tiny static helpers, toPickerMonth and fromPickerMonth, so the rule has one home and the call sites say what they mean.

The DateObserver constructor wires the buttons with three near-identical statements. Each one is picker.getDialog().setButton(which, component.getContext().getApplicationContext().getString(resId), listener). The only differences are the button constant and the string resource. I plan to take the dialog once into a local, take the application context once, and route all three through a private static addButton helper that does the setButton and getString. The order of the calls stays positive, neutral, negative. The labels are still resolved through the application context. The shared listener is still the one object created a few lines above.

I name the local alertDialog, not dialog. The anonymous listener's onClick already has a parameter called dialog. The local would be declared after the anonymous class, so strictly there is no shadowing. Still, two different things named dialog within a dozen lines would mislead a reader. The identity check inside the listener still compares against picker.getDialog(), and that returns the same instance the new local holds.

I also considered looping over parallel arrays of button constants and string ids. That is shorter in raw lines, but it hides which label goes with which button. It also makes it easy to misalign the arrays later. Three one-line calls to a helper keep each pairing visible.

The year-spinner hiding is the densest part of setUpDatePicker. It is a try block with two levels of nested if/else, and the variables are named daySpinnerId and daySpinner even though the identifier looked up is "year". I will move it into its own method, hideYearSpinner, rename the variables to yearSpinnerId and yearSpinner, and flatten the nesting with early returns. The outcomes must match the present ones exactly. A zero identifier logs "There is no id with 'android.id.year'" and stops. A missing view logs "Failed to find view which the id is 'android.id.year'" and stops. Otherwise the view is set to GONE. Any Throwable is still caught and passed to Ln.e. The early returns sit inside the try, so the catch still covers everything, and the message strings are copied verbatim.

The temporary systemResources local only held Resources.getSystem() for one call, so it can go. The Resources import remains in use. The comment that explains the runtime lookup moves with the code into the new method, and I reword it slightly so it reads as a description of the method.

setUpDatePicker then reads as a short sequence. It creates the picker, turns off the calendar view and turns on the spinners, initialises to the starting date, bounds the picker to the year, and hides the year spinner. The order is unchanged: init runs before setMinDate and setMaxDate, and hiding happens last. That matters because DatePicker may clamp the current date when bounds are applied. Keeping the same order keeps whatever clamping happens today.

For the bounds I add millisInPickerYear(month, day). It builds a GregorianCalendar in the named year and returns getTimeInMillis. The two bound calls become millisInPickerYear(Calendar.JANUARY, 1) and millisInPickerYear(Calendar.DECEMBER, 31). These are exactly the same calendar constructions as now, with the year coming from the constant. The existing comment about TheDate(2, 29) becoming init(1996, 1, 29) stays true, because the constant's value is 1996, and I leave that comment alone.

I keep init rather than folding the initial set into the same path as showWithDate's updateDate. init also sets the date-changed listener, here to null. Switching the first call to updateDate would probably behave the same, but it is not obviously identical, and this refactor should not be where that gets tested. So the two calls stay distinct and share only the constant and the month helper.

Two examples. For a starting date of TheDate(1, 1), as the birthday settings widget passes, the picker is initialised today with init(1996, 0, 1, null). Afterwards it is init(PICKER_YEAR, toPickerMonth(1), 1, null), which evaluates to the same arguments. For a tap where getValue returns TheDate(12, 31), showWithDate today calls updateDate(1996, 11, 31). It will call updateDate(PICKER_YEAR, toPickerMonth(12), 31), again 1996, 11, 31. If the user then leaves the spinners on month index 1 and day 29, getSelectedDate returns TheDate(fromPickerMonth(1), 29), which is TheDate(2, 29), the same as today's getMonth() + 1.

Edge cases are mostly about keeping what already happens. A null value in showWithDate still falls back to the stored starting date before conversion. The helpers do no range checking, just as the inline arithmetic did none. So something like the settings response's CLEAR_BIRTHDAY, TheDate(-1, -1), reaching the picker would be passed through exactly as before. Whatever DatePicker does with it is unchanged. The listener's handling of neutral as null and negative as a no-op is not touched.

Nothing outside the file needs to change. The public constructor signature of DateObserver stays as it is. TheDate, its fields and its serialised form are untouched, so stored birthdays and the settings code that builds TheDate from month and day values keep working. The new members are all private to PathDatePicker or DateObserver. The package-visible refreshPicker and picker field keep their shape, and the subclass in the birthday widget overrides nothing new.

A test for this should pin down that the round trip still holds. Setting TheDate(2, 29) through showWithDate and reading getSelectedDate should give back an equal TheDate. The picker's min and max should be January 1 and December 31 of 1996. A test should also check that the three buttons carry the set, clear and cancel labels in their positions, and that pressing positive and neutral still reaches updateView and onViewChanged with the picked date and with null respectively. The year-spinner path is best checked by asserting that the year view, when the platform provides it, ends up GONE.

@@ -74,18 +74,19 @@
 
         // initDate is kept inside the picker as the fallback used when getValue returns null.
         picker = new PathDatePicker(component.getContext(), initDate);
-        picker.getDialog().setTitle(id);
+        AlertDialog alertDialog = picker.getDialog();
+        alertDialog.setTitle(id);
         // All three buttons share one listener, and their labels are read through the application
         // context.
-        picker.getDialog().setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                component.getContext().getApplicationContext().getString(R.string.settings_me_birthday_set), listener);
-        picker.getDialog().setButton(
-                DialogInterface.BUTTON_NEUTRAL,
-                component.getContext().getApplicationContext().getString(R.string.settings_me_birthday_clear), listener);
-        picker.getDialog().setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                component.getContext().getApplicationContext().getString(R.string.dialog_cancel), listener);
+        Context appContext = component.getContext().getApplicationContext();
+        addButton(alertDialog, appContext, DialogInterface.BUTTON_POSITIVE, R.string.settings_me_birthday_set, listener);
+        addButton(alertDialog, appContext, DialogInterface.BUTTON_NEUTRAL, R.string.settings_me_birthday_clear, listener);
+        addButton(alertDialog, appContext, DialogInterface.BUTTON_NEGATIVE, R.string.dialog_cancel, listener);
+    }
+
+    private static void addButton(AlertDialog dialog, Context appContext, int which, int labelResId,
+                                  DialogInterface.OnClickListener listener) {
+        dialog.setButton(which, appContext.getString(labelResId), listener);
     }
 
     protected void onBeforeUpdate() {}
@@ -101,6 +102,22 @@
         private final TheDate date;
         private AlertDialog dialog;
         private DatePicker datePicker;
+
+        /**
+         * The fixed year the picker works in; a leap year, so February 29 is always a valid day.
+         */
+        private static final int PICKER_YEAR = 1996;
+
+        /**
+         * TheDate counts months from one, the picker counts them from zero.
+         */
+        private static int toPickerMonth(int month) {
+            return month - 1;
+        }
+
+        private static int fromPickerMonth(int pickerMonth) {
+            return pickerMonth + 1;
+        }
 
         public PathDatePicker(Context context, TheDate date) {
             this.date = date;
@@ -115,31 +132,39 @@
             datePicker.setCalendarViewShown(false);
             datePicker.setSpinnersShown(true);
             // Only month and day are picked; the year is fixed to a leap year
-            datePicker.init(1996, date.month - 1, date.day, null);
+            datePicker.init(PICKER_YEAR, toPickerMonth(date.month), date.day, null);
 
             // Bounding the picker to the same year keeps scrolling inside that year. Example:
             // TheDate(2, 29) gives init(1996, 1, 29), a valid day because that year has a February
             // 29.
-            datePicker.setMinDate(new GregorianCalendar(1996, Calendar.JANUARY, 1).getTimeInMillis());
-            datePicker.setMaxDate(new GregorianCalendar(1996, Calendar.DECEMBER, 31).getTimeInMillis());
-
-            // Hide the platform's year spinner
+            datePicker.setMinDate(millisInPickerYear(Calendar.JANUARY, 1));
+            datePicker.setMaxDate(millisInPickerYear(Calendar.DECEMBER, 31));
+
+            hideYearSpinner();
+        }
+
+        private static long millisInPickerYear(int calendarMonth, int day) {
+            return new GregorianCalendar(PICKER_YEAR, calendarMonth, day).getTimeInMillis();
+        }
+
+        /**
+         * Hides the platform's year spinner. It is looked up at runtime by the platform's internal
+         * id name. A zero id or a missing view is only logged, and any Throwable is logged and
+         * swallowed, so setup goes on with the year still visible.
+         */
+        private void hideYearSpinner() {
             try {
-                // The year spinner is looked up at runtime by the platform's internal id name. A
-                // zero id or a missing view is only logged, and any Throwable is logged and
-                // swallowed, so setup goes on with the year still visible.
-                Resources systemResources = Resources.getSystem();
-                int daySpinnerId = systemResources.getIdentifier("year", "id", "android");
-                if (daySpinnerId != 0) {
-                    View daySpinner = datePicker.findViewById(daySpinnerId);
-                    if (daySpinner != null) {
-                        daySpinner.setVisibility(View.GONE);
-                    } else {
-                        Ln.d("Failed to find view which the id is 'android.id.year'");
-                    }
-                } else {
+                int yearSpinnerId = Resources.getSystem().getIdentifier("year", "id", "android");
+                if (yearSpinnerId == 0) {
                     Ln.d("There is no id with 'android.id.year'");
+                    return;
                 }
+                View yearSpinner = datePicker.findViewById(yearSpinnerId);
+                if (yearSpinner == null) {
+                    Ln.d("Failed to find view which the id is 'android.id.year'");
+                    return;
+                }
+                yearSpinner.setVisibility(View.GONE);
             } catch (Throwable e) {
                 Ln.e(e);
             }
@@ -154,7 +179,7 @@
             if (date == null) {
                 date = this.date;
             }
-            datePicker.updateDate(1996, date.month - 1, date.day);
+            datePicker.updateDate(PICKER_YEAR, toPickerMonth(date.month), date.day);
             SafeDialog.show(dialog);
         }
 
@@ -167,7 +192,7 @@
          * new object is returned on each call.
          */
         public TheDate getSelectedDate() {
-            int month = datePicker.getMonth() + 1;
+            int month = fromPickerMonth(datePicker.getMonth());
             int day = datePicker.getDayOfMonth();
             return new TheDate(month, day);
 
